The traffic broadcast station list always goes into the shared request queue at the default priority. When the radio screen opens while other traffic is queued, such as image loads or background syncs, the station list waits its turn behind them. The user then looks at an empty list longer than needed. Callers should be able to say how urgently the station list is wanted, so the queue can send it ahead of less important work. Existing callers that pass no priority must behave exactly as they do today.

Today getTrafficBroadcastList builds a GetTrafficBroadcastListRequest for a GET with a null body, tags it and hands it to YJXApplication.getRequestQueue(). The request class only overrides parseNetworkResponse. It never overrides getPriority, so it inherits Volley's default, which is NORMAL. Nothing in this class or its caller path lets anyone change that.

That matters because of how the Volley queue orders work. Its cache and network queues are priority queues. Requests are compared by priority first and by sequence number only when priorities tie. When every request is NORMAL, the order is simply arrival order. So a station list requested just after a batch of other NORMAL requests waits for all of them, even though the user is looking at the screen that needs it.

The lever Volley offers is getPriority on the request. Overriding it in GetTrafficBroadcastListRequest is the natural fit. The priority then belongs to this request alone and does not change how any other request is ordered. I keep the value in a field, mPriority, that starts at Request.Priority.NORMAL. Without an explicit choice, getPriority returns exactly what the inherited method returns now.

For callers, I add a five-argument overload of getTrafficBroadcastList that takes a Request.Priority between the tag and the listener. The existing four-argument method keeps its signature and only delegates with Request.Priority.NORMAL. Current callers compile unchanged, and their requests have the same URL, body, tag and priority as before. I considered putting the priority on ApiTrafficBroadcast itself as instance state. That would make the priority depend on which instance a screen happens to share, and it would leak between calls. A per-call argument says what it means.

On the request side I add a six-argument constructor that takes the priority and chains to the existing five-argument one. The old constructor stays as it is, so anything that builds the request directly still works. I also add a public setPriority on the request. The constructor uses it, and code that builds the request by hand can use it before queueing. Both the setter and the new overload treat a null priority as NORMAL. A caller who has no opinion can pass null and get today's ordering, and getPriority never returns null into the queue's comparator, where it would throw.

There is an ordering subtlety here. The queue reads the priority when it places the request into a priority queue. Changing the field after add has been called does not reliably move the request. The setter's comment says it must be called before the request is queued. The new getTrafficBroadcastList overload follows that: the priority reaches the request through the constructor, before setTag and add.

Field initialisation order also needs checking. In the six-argument constructor, this(...) runs the five-argument constructor, which calls super and then runs the field initialiser that sets mPriority to NORMAL. Only after that does setPriority run in the six-argument body. The explicit value therefore wins and is not overwritten by the initialiser. The one case that could expose a null mPriority is a superclass constructor that calls getPriority. Volley's Request constructor does not. ObjectRequest probably does not either, but that still has to be checked.

Here is an example. Suppose another NORMAL request is queued with sequence number 5, and then the station list is queued with sequence number 6. Today both are NORMAL, so the comparator falls back to sequence numbers and dispatches number 5 first. With the new overload and Request.Priority.HIGH, the priorities differ. The station list sorts ahead and is dispatched first, even though it arrived later.

A second example: a screen calls the existing four-argument getTrafficBroadcastList. Before and after, the request goes out as GET to UrlConstant.getTrafficBroadcastList() with a null body, the caller's tag and priority NORMAL. Its place in the queue is decided by arrival order, as now. Passing null as the priority to the new overload gives the same result.

Parsing is untouched. Charset handling with the UTF-8 default, the Gson conversion into GetTrafficBroadcastListResponse, and the ParseError for any exception all stay as they are. GetTrafficBroadcastListResponse is not touched either, so a reply without a list field still leaves the list null. Cancelling through the tag also works as before, because setTag is still called on every request regardless of priority.

The file's opening comment describes what getTrafficBroadcastList sends. I extend it to say the request goes at normal priority unless the caller passes a Request.Priority, so that comment stays accurate. The javadoc of the new overload notes that null is treated as NORMAL. The new constructor's comment points back to the existing one and explains the extra argument.

A test should pin down several things. A request built with the old constructor reports NORMAL from getPriority. A request built with the new constructor and HIGH reports HIGH. Passing null to either the constructor or setPriority yields NORMAL. Against a queue holding an earlier NORMAL request, a HIGH station list request compares as coming first. The four-argument getTrafficBroadcastList should still produce a request whose tag, method and URL match the arguments and whose priority is NORMAL.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of traffic broadcast stations. getTrafficBroadcastList sends a tagged GET with
- * no body to the shared Volley queue. The nested request decodes the reply using the header
+ * no body to the shared Volley queue, at normal priority unless the caller passes a
+ * Request.Priority, which the queue uses to order it against other pending requests. The nested
+ * request decodes the reply using the header
  * charset, with UTF-8 as the default, then Gson into a response holding the station list. Any
  * failure reaches the error listener as a ParseError.
  */
@@ -39,11 +41,28 @@
     public void getTrafficBroadcastList(Context context, String tag,
             Response.Listener<GetTrafficBroadcastListResponse> listener,
             Response.ErrorListener errorListener) {
+        getTrafficBroadcastList(context, tag, Request.Priority.NORMAL, listener,
+                errorListener);
+    }
+
+    /**
+     * 获取交通广播站列表，并指定请求优先级
+     * @param context
+     * @param tag
+     * @param priority 请求在队列中的优先级，传 null 时按 NORMAL 处理
+     * @param listener
+     * @param errorListener
+     */
+    public void getTrafficBroadcastList(Context context, String tag,
+            Request.Priority priority,
+            Response.Listener<GetTrafficBroadcastListResponse> listener,
+            Response.ErrorListener errorListener) {
         // The body is null because this GET sends no parameters. The tag lets callers cancel the
-        // request through the queue's cancelAll(tag).
+        // request through the queue's cancelAll(tag). The priority is set before the request is
+        // queued, because the queue reads it when ordering.
         GetTrafficBroadcastListRequest request = new GetTrafficBroadcastListRequest(
                 Request.Method.GET, UrlConstant.getTrafficBroadcastList(), null,
-                listener, errorListener);
+                priority, listener, errorListener);
         request.setTag(tag);
         YJXApplication.getRequestQueue().add(request);
     }
@@ -51,6 +70,11 @@
     
     public static class GetTrafficBroadcastListRequest extends
             ObjectRequest<GetTrafficBroadcastListResponse> {
+
+        /**
+         * Defaults to NORMAL, which is what Volley's Request reports unless overridden.
+         */
+        private Request.Priority mPriority = Request.Priority.NORMAL;
 
         /**
          * This constructor takes the body as a String rather than Object, so only a string or null
@@ -61,6 +85,32 @@
                 Response.Listener<GetTrafficBroadcastListResponse> listener,
                 Response.ErrorListener errorListener) {
             super(method, url, requestBody, listener, errorListener);
+        }
+
+        /**
+         * Same as the constructor above, but also takes the priority the queue should give the
+         * request. A null priority is treated as NORMAL.
+         */
+        public GetTrafficBroadcastListRequest(int method, String url,
+                String requestBody, Request.Priority priority,
+                Response.Listener<GetTrafficBroadcastListResponse> listener,
+                Response.ErrorListener errorListener) {
+            this(method, url, requestBody, listener, errorListener);
+            setPriority(priority);
+        }
+
+        /**
+         * Sets the priority used by the queue to order this request. Call it before the request
+         * is added to the queue, since the queue reads the priority when the request is queued.
+         * A null priority is treated as NORMAL.
+         */
+        public void setPriority(Request.Priority priority) {
+            mPriority = priority != null ? priority : Request.Priority.NORMAL;
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return mPriority;
         }
 
         @Override
